Sorting the grid on a numeric column converts the same sort texts to numbers again for every pair of rows compared, and non-numeric keys make this dearer still. Make numeric sorting cheaper on long lists, while keeping the resulting row order exactly as it is today.

When the sort mode is 1, compare calls Double.parseDouble on the first key, and on the second if the first is readable, each time it runs. A sort makes many more comparisons than there are rows, so each row's text is converted repeatedly although its value never changes. Keys that are not numbers cost the most: each attempt builds and throws an exception that the empty catch discards, and this recurs whenever that row is the first operand, or the second one after a readable first. All of this probably happens on the UI thread after a header tap, where a long list makes the delay noticeable.

I want each distinct text converted once per comparator. A small map inside DataComparator, from key text to Double, does that, with null recorded for a text that cannot be read, so a failure is remembered as well as a success. Looking up with containsKey is what separates a remembered failure from a text not met yet. Parsing every row into an array before sorting would also work, but it means pairing rows with numbers and rebuilding the list from the pairs, whereas this keeps the change within the comparison. A comparator is probably created for each sort, so the map should be short-lived; even if one were reused, a number depends only on its text, so an entry cannot go stale.

The delicate part is the lopsided handling of bad keys, which the comment above the parsing describes. With "5" against "x", d1 becomes 5 and d2 stays 0, so ascending order returns 1. With "x" against "5", the first parse throws before the second is reached, both stay 0 and the result is 0. Treating every bad key simply as 0 would turn that second case into -1 and could reorder rows. I therefore read the second key only when the first one is a number, which yields 1 and 0 for these two pairs, as now. The values are still compared as primitive doubles, so "NaN" and signed zeros behave as before, and a null text still counts as unreadable.

A test should pin both of those pairs in each direction flag, and check that sorting a list with repeated numbers and several unreadable keys gives the same order as the present comparison. It is also worth comparing the same pair twice, since the second call takes the remembered path. The cost is one map entry per distinct key for as long as the comparator lives, which is modest beside the repeated parsing and exceptions it saves.

@@ -248,6 +248,16 @@
 			boolean m_sortJun =false;
 			int m_sortmode=0;
 			int m_fieldnum=0;
+			// Numbers read so far, by key text; null marks a key that is not a number.
+			HashMap<String, Double> m_readNumbers=new HashMap<String, Double>();
+			Double ReadSortNumber( String key )
+			{
+				if( m_readNumbers.containsKey( key ) )return m_readNumbers.get( key );
+				Double number=null;
+				try { number=Double.valueOf( key ); } catch( Throwable e ) { }
+				m_readNumbers.put( key, number );
+				return number;
+			}
 			public void SetPrepare( boolean sortjun,int sortmode , int fieldnum)
 			{
 				m_sortJun =sortjun;
@@ -279,14 +289,10 @@
 						 
 						// If s1 fails to parse, both values stay 0 and the rows compare equal. If
 						// only s2 fails, d2 stays 0, so "5" against "x" compares 5 with 0.
-						try
-						{
-							d1=Double.parseDouble( s1 );
-							d2=Double.parseDouble( s2 );
-						}
-						catch(Throwable e)
-						{
-						}
+						Double w1=ReadSortNumber( s1 );
+						Double w2=(w1==null) ? null : ReadSortNumber( s2 );
+						if( w1!=null )d1=w1;
+						if( w2!=null )d2=w2;
 						if( d1==d2 )return 0;
 						if( m_sortJun==true)
 						{
